Rebuilding a Passenger from a parcel is fragile. Values are matched to fields purely by constructor position, and most neighbouring fields share a type, so rearranging the constructor compiles cleanly and silently puts one passenger's data in the wrong fields. The two amounts are also sent through Java serialization, which is heavy for a single number.

Each value read should be visibly tied to the field it belongs to, whatever order the constructor has, and amounts should travel as plain text. Every field must survive the round trip unchanged, including null amounts and the exact scale of an amount.

Today createFromParcel calls the Passenger constructor with 24 bare reads. Nothing at the call says which read feeds which property; the comment above it only warns that the sequence must follow the constructor's parameter order exactly. So three orders have to agree: the writes, the reads and the constructor's parameters. Only the first two have a real reason to be linked, because a parcel is a stream. The third is tied in merely because the arguments are positional.

That extra tie is dangerous because the compiler can hardly help. It notices a mismatch only where the types differ, and here they mostly do not. Near the end there are nine readString calls in a row, so any two of those properties could trade places in the constructor and the file would still compile. The values would come back intact but under the wrong names, which for a passenger means a seat, an identifier or a contact detail shown as something else.

Take refundApplyId and seatNumber, which are written one after the other following payAmount. Suppose a passenger has refundApplyId "R1" and seatNumber "12A", and someone later swaps those two constructor parameters. Under the present lines the sixth read still returns "R1", but the sixth argument is now seatNumber, so the passenger comes back sitting in "R1" with a refund application "12A". With named arguments the sixth read is bound to refundApplyId and the seventh to seatNumber, so the same swap changes nothing in the result.

Naming the arguments is enough, and it keeps the stream order intact. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. As long as the named reads are listed in the order of the writes, each one consumes the right slot. This is a subtle point on which the whole thing rests, so it deserves a comment at the call: a reader who thinks named arguments can be shuffled freely would break the reading.

I consider two other routes. Parcelize could generate both halves, but it depends on a compiler plugin that nothing in this class relies on, and it would replace a hand-written CREATOR that other code may refer to. Building an empty Passenger and assigning each property in turn would also work, since the properties are mutable, but it is wordier and drops the single constructor expression. Named arguments keep the shape of the code and add exactly the information that is missing.

The second half of the problem is the amounts. payAmount and ticketPrice go through writeSerializable and come back through readSerializable with a cast to BigDecimal. That puts a complete Java object stream, class description included, into the parcel for each amount, and rebuilds it by reflection on the way in. For something as small as a price this is out of proportion, and the cast means a misaligned read shows up only as a runtime failure. The existing comment justifies it by the lack of a dedicated BigDecimal writer, but a string does the job just as well.

The choice of string matters. BigDecimal's toString is defined so that its constructor rebuilds the same value with the same scale, whereas toPlainString loses a negative scale. Passenger is a data class, so its equality compares these amounts with BigDecimal's equals, and that treats 553.5 and 553.50 as different. A form that altered the scale would make a passenger unequal to its own copy after a trip through a parcel, so I use toString and say why beside it.

With values: a payAmount of 553.50 is written today as a serialized object and comes back as 553.50 with scale 2. Under the new lines the slot holds the text "553.50" and the constructor gives back 553.50 with scale 2. An amount built from "1E+3" is written as "1E+3" and returns with scale -3, where the plain form "1000" would come back with scale 0 and compare unequal. A null amount is written as a null string, and the read passes that null on without trying to parse it, so null stays null as it does now.

I want the writing and the reading of an amount to sit next to each other, because they form a small format of their own and must change together. Two private extension functions on Parcel inside the companion object do that. Both writeToParcel and the creator can reach them, and nothing new becomes public. Parsing could in principle throw on malformed text, but the only text that reaches it is what the matching writer produces, unless the order is already broken, and in that case a loud failure is preferable to a quiet one.

For callers the surface stays the same: the constructor, its defaults, writeToParcel and CREATOR keep their signatures. ChangesAfterTrainNumber and ChangesBeforeTrainNumber both call writeToParcel on their passengers, and they probably read them back through CREATOR, in which case both ends move together. It is still worth checking that neither reads the fields by hand. What does differ is the content of the two amount slots, so a parcel written by the old code cannot be read by the new. Parcels are meant for passing live data and not for storage, so I accept that.

The comments need care as well. The header says CREATOR reads by position into the constructor, which stops being true. The remark about Java serialization and the one about positional arguments become wrong too. The rule that a new property goes in at the same index in both the writes and the reads still holds, so it stays, with the addition that the constructor's own order has no bearing on the parcel.

A test should fill all 24 properties with distinct values, write the passenger to a Parcel, reset the data position, read it back through CREATOR and compare the two with equals. Distinct values are essential, since two equal strings would hide a swap. Further cases should cover a default Passenger with both amounts null, an amount with trailing zeros such as 553.50, and one with a negative scale. Writing two passengers back to back and reading both would also show that each one consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds one passenger's seat, document, payment, status and contact fields for a ticket, and lets
  * Android pass it between components as a Parcelable. writeToParcel writes all 24 properties in
- * declaration order, and CREATOR reads them back by position into the constructor. Both lists must
- * keep the same order and types.
+ * declaration order, and CREATOR reads them back in that same order, handing each value to its
+ * property by name. The writes and the reads must keep the same order and types. The two amounts
+ * travel as text.
  */
 package com.fenvolia.train.commonservice.ticket.bean
 
@@ -43,16 +44,16 @@
 
     /**
      * Each write must match the read at the same position in createFromParcel. When a property is
-     * added, insert it at the same index in both places, or every later field is read shifted.
+     * added, insert it at the same index in both places, or every later field is read shifted. The
+     * constructor's own parameter order has no bearing on the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(carriageNo)
         writeString(documentNumber)
         writeInt(documentType)
         writeString(name)
-        // Parcel has no dedicated BigDecimal writer, so amounts go through Java serialization. A
-        // null amount is written as null and read back as null.
-        writeSerializable(payAmount)
+        // Parcel has no dedicated BigDecimal writer, so amounts go through writeAmount as text.
+        writeAmount(payAmount)
         writeString(refundApplyId)
         writeString(seatNumber)
         writeInt(seatType)
@@ -71,44 +72,53 @@
         writeString(offlineInfo)
         writeString(sex)
         writeString(channelChangesApplyId)
-        writeSerializable(ticketPrice)
+        writeAmount(ticketPrice)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Passenger> = object : Parcelable.Creator<Passenger> {
             override fun createFromParcel(source: Parcel): Passenger = source.run {
-                // Arguments are positional, so this sequence of reads must follow the
-                // constructor's parameter order exactly.
+                // Named arguments are evaluated in the order written here, not in the order the
+                // constructor declares them, so this list must follow writeToParcel line by line.
                 Passenger(
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readString(),
-                    readSerializable() as BigDecimal?,
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readInt(),
-                    readString(),
-                    readInt(),
-                    readString(),
-                    readInt(),
-                    readInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readSerializable() as BigDecimal?
+                    carriageNo = readString(),
+                    documentNumber = readString(),
+                    documentType = readInt(),
+                    name = readString(),
+                    payAmount = readAmount(),
+                    refundApplyId = readString(),
+                    seatNumber = readString(),
+                    seatType = readInt(),
+                    status = readInt(),
+                    orderDetailId = readString(),
+                    phoneVerifiedStatus = readInt(),
+                    passportValidity = readString(),
+                    checkCode = readInt(),
+                    ticketType = readInt(),
+                    statusContent = readString(),
+                    checkDes = readString(),
+                    checkType = readString(),
+                    mobile = readString(),
+                    birthday = readString(),
+                    phone = readString(),
+                    offlineInfo = readString(),
+                    sex = readString(),
+                    channelChangesApplyId = readString(),
+                    ticketPrice = readAmount()
                 )
             }
             // Slots start as null until the framework fills them while unparcelling an array.
             override fun newArray(size: Int): Array<Passenger?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes an amount as text for readAmount; a null amount is written as a null string.
+         * toString keeps the scale, which BigDecimal.equals compares; toPlainString can lose it.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal?) = writeString(amount?.toString())
+
+        /** Reads an amount written by writeAmount, with the same value and scale, or null. */
+        private fun Parcel.readAmount(): BigDecimal? = readString()?.let { BigDecimal(it) }
     }
 }
